The friend emotion popup reacts to incoming charm-record data even when it is open in one of the two emotion modes. Charm records then show up as rows under the emotion tips, and the popup clears the handler's "records arrived" flag that belongs to a records view. Only the record mode should pick up and consume that data. The emotion modes should keep their empty list.

In `update`, the popup checks `avatarHandler.charmSendRecordEnable` on every frame. Whenever the flag is set, it clears the flag, copies the page indexes, rebuilds the list with `listView.resumeItems(avatarHandler.charmRecordList.size())` and sets `loadMore` to true. Only the `tlJilu` visibility is guarded by `typeFlag == TYPE_JILU`. The rest runs in every mode. In `TYPE_PENGCHANG` and `TYPE_QINGMU`, `setFlag` explicitly calls `listView.resumeItems(0)` so that those modes have no rows. A record response arriving while such a popup is open undoes that. The list is refilled through `listItem` with charm record texts, right under the emotion tips. The flag is also cleared, so the data arrival is swallowed by a view that never asked for it.

Take an example. The popup is open in `TYPE_PENGCHANG`, and the handler has 3 records with the flag set. Today the list grows to 3 record rows and the flag becomes false. After the fix, the list stays at 0 rows and the flag stays true for whoever wants it. In `TYPE_JILU` with 0 records and the flag set, both versions give 0 rows, `loadMore` true and `tlJilu` visible. With 5 records, both give 5 rows and a hidden `tlJilu`.

Today the only real guard sits around `tlJilu`. I could add more per-line checks in `update`, but that scatters the mode test. Instead, the whole block should run only in record mode. The flag check stays second in the condition, so it is not touched otherwise. The record-mode refresh in `setFlag` and the one in `update` are the same sequence: copy `currentPageIndex` and `nextPageIndex`, resume the items, set `loadMore`, and toggle `tlJilu` on an empty list. I pull this into one private helper that both places call, so the two paths cannot drift apart again. In `setFlag`, the helper runs before `listView.setDownloadMore(this)`. The list is therefore sized before the paging hook is attached, as it is now.

The emotion modes now leave the flag set. If a record-mode popup is opened later, `setFlag` reads the handler's data directly, and the pending flag then triggers one more identical refresh on the first `update`. That is harmless. The emotion popups only forward the confirm event to their callback. The callers, the friend and guild member views, probably send the charm themselves and do not depend on this popup clearing the record flag, but that still has to be checked. The texts, the page logic in `downloadMore`, and the `eventCallback` behaviour stay as they are.

A test should open the popup with `TYPE_QINGMU`, put records into the handler and set `charmSendRecordEnable`, then call `update`. It should assert that the list still has zero items and that the flag is still true. A second case opens `TYPE_JILU` with an empty handler list and sets the flag. It should assert that `tlJilu` is visible, `downloadOver` returns true and the flag is cleared.

@@ -146,16 +146,8 @@
 			
 			// Record mode takes the handler's existing records and page state, and shows tlJilu
 			// only when the handler holds zero records.
-			currentPageIndex = avatarHandler.currentPageIndex;
-			nextPageIndex = avatarHandler.nextPageIndex;
-			listView.resumeItems(
-					avatarHandler.charmRecordList.size());
+			refreshRecords();
 			listView.setDownloadMore(this);
-			loadMore = true;
-			
-			tlJilu.setVisible(
-					avatarHandler.charmRecordList.size() == 0?
-							true:false);
 			break;	
 		}
 	}
@@ -163,20 +155,26 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// The flag is cleared at once, so each data arrival rebuilds the list exactly one time.
-		if(avatarHandler.charmSendRecordEnable){
+		// Only record mode consumes the flag; the emotion modes keep their empty list and leave
+		// the flag for a records view. The flag is cleared at once, so each data arrival
+		// rebuilds the list exactly one time.
+		if(typeFlag == TYPE_JILU
+				&& avatarHandler.charmSendRecordEnable){
 			avatarHandler.charmSendRecordEnable = false;
-			currentPageIndex = avatarHandler.currentPageIndex;
-			nextPageIndex = avatarHandler.nextPageIndex;
-			listView.resumeItems(
-					avatarHandler.charmRecordList.size());
-			loadMore = true;
-			if(typeFlag == TYPE_JILU){
-				tlJilu.setVisible(
-						avatarHandler.charmRecordList.size() == 0?
-								true:false);
-			}
-		}
+			refreshRecords();
+		}
+	}
+	
+	private void refreshRecords(){
+		// Copies the handler's page state and records, and shows tlJilu only for zero records.
+		currentPageIndex = avatarHandler.currentPageIndex;
+		nextPageIndex = avatarHandler.nextPageIndex;
+		listView.resumeItems(
+				avatarHandler.charmRecordList.size());
+		loadMore = true;
+		tlJilu.setVisible(
+				avatarHandler.charmRecordList.size() == 0?
+						true:false);
 	}
 	
 	private void doEmotion(EventResult result){
